The profile row in settings drops information silently. A tap that arrives before a listener is attached is swallowed without a trace. When the presenter returns an empty user name, the label quietly keeps stale text. Both look like broken UI with nothing in logcat, so each should leave a log line.

Today the three tap handlers each test `listener` for null and call the matching callback. When `listener` is null, nothing happens at all. The only place this class sets `listener` is `setupRow`, while the click listeners are attached in `bindViews` during construction. So there is a real window where the row is on screen and tappable but has no owner to report to. The settings page constructs the row and then calls `setupRow`, so this window is probably short there. But any other owner that forgets `setupRow`, or passes null, gets a row whose taps vanish silently. The same applies in `refresh`: if `attributedUserName` yields a string with no substrings, the `if` simply skips `setText`. The label then shows whatever it held before, which after a user change is the previous user's name or the layout placeholder.

I want to keep the behaviour exactly as it is and only make these two silent branches visible. Throwing, or clearing the label, would change what callers and users see. That is not what this is about, so each branch gets an `else` that writes a warning. I use `Log.w` with the literal `"UserRow"` tag, matching the existing `Log.e("UserRow", "Presenter is null")` call in the same method. I am not introducing a separate tag constant for a handful of calls. Warning level fits because neither case is fatal, but both point to a wiring or data problem worth noticing.

The handlers need their single-line `if` expanded into braces so the `else` reads clearly. Each message names which tap was dropped (login, logout or edit profile), so a log reader can tell them apart without a stack trace. No callback order, visibility or text changes. The header comment saying taps before `setupRow` do nothing remains true, because the callbacks still are not invoked. The name comment also remains true, since the label still keeps its earlier text. A test should pin down that a tap with no listener invokes no callback and does not throw. It should also check that an empty attributed name leaves `nameLabel`'s text unchanged.

For example, tapping the login container on a freshly constructed row without `setupRow` currently produces no effect and no output. Afterwards it still produces no effect, but logcat shows "Login tap ignored: no listener set via setupRow". Similarly, a non-default user whose attributed name has an empty substring list currently leaves the label untouched with no output. Afterwards the label is still untouched, and a warning says the previous text was kept.

@@ -143,6 +143,8 @@
 
                 if (!userName.getSubstrings().isEmpty()) {
                     nameLabel.setText(userName.getFormatedText());
+                } else {
+                    Log.w("UserRow", "Attributed user name is empty, keeping previous label text");
                 }
 
                 if (presenter.isEnabledPremium()){
@@ -176,14 +178,26 @@
     }
 
     private void onLoginClick(View v){
-        if (listener != null) listener.login();
+        if (listener != null) {
+            listener.login();
+        } else {
+            Log.w("UserRow", "Login tap ignored: no listener set via setupRow");
+        }
     }
 
     private void onLogoutClick(View v){
-        if (listener != null) listener.logout();
+        if (listener != null) {
+            listener.logout();
+        } else {
+            Log.w("UserRow", "Logout tap ignored: no listener set via setupRow");
+        }
     }
 
     private void onEditProfileClick(View v){
-        if (listener != null) listener.editProfile();
+        if (listener != null) {
+            listener.editProfile();
+        } else {
+            Log.w("UserRow", "Edit profile tap ignored: no listener set via setupRow");
+        }
     }
 }
